The WeChat bind dialog closes the moment the user taps the bind button, before the authorisation or the server request has produced a result. If either fails, the user is left without the dialog and has to find the way back to it, and the screen that opened it never learns that the account was linked.

Keep the dialog open until the outcome is known. It should show what is happening, let the user try again after a failure or a cancelled authorisation, and close itself on success. Screens should be able to register through setOnBindListener to hear of a successful bind; existing callers must keep compiling unchanged.

The tap on tv_to_bind calls goWechat and then dismiss straight away. goWechat only starts an asynchronous request to the share SDK, so by the time any of its callbacks run, the dialog is already gone. Everything that can go wrong afterwards, in the authorisation or in the post to the server, happens with nothing on screen that the user could act on.

The consequences differ by step. A cancelled authorisation gives a toast, an empty openid gives a toast, and an SDK error goes through Utils.showUMShareError. A failed server request calls super.onError and writes a log line; whether the parent callback shows anything I still have to check. In every case the only way to retry is to make the host screen open the dialog again.

Success has a gap too. onSuccess logs and toasts "绑定成功", and nothing else learns of it. The withdrawal activity builds this dialog with a tip text and sets an onClickListener, whose only callback is onCancel. That activity can therefore hear that the user backed out but never that the account is now linked, which is probably the very thing it was waiting for.

I want the dialog to own the whole operation. It stays open after the tap, uses tv_content to say which step is running, closes itself when the server accepts the binding, and otherwise remains with a message and a usable button. The lighter alternative is to keep the early dismiss and only add a result callback, but then every screen would have to build its own retry, and the existing one would gain nothing until someone changed it.

The button needs to be disabled at one point, so I need a reference to it. Adding a second bound field is the obvious route, but the class comment says that the view binding fills tvContent, and that binding sits in the source tree as a file of its own. A new annotated field could stay null if that file is not regenerated. The click handler already receives the button as its View argument, so I keep it from the first tap, and record the current tv_content text at the same moment so it can be put back later.

The button should not be disabled during the authorisation step. The user can switch to WeChat, abandon the page and come back by hand, and I am not certain the SDK calls back in that case. A disabled button would then leave a dialog that can only be closed. So it stays usable while waiting for WeChat, with the existing isFastClick check still in front of it, and is disabled only once the request to the server is about to go out.

Leaving it usable means two authorisations can overlap. I number them: each call to goWechat increases mAttempt and its callbacks capture that number. A callback whose number is no longer the latest is ignored. Without that, a late cancel from the first authorisation could wipe the status of the second, or two openids could both be posted.

Closing the dialog by hand also needs a meaning, because it can now happen mid-operation. If the user closes it while the authorisation is pending, I treat the attempt as given up: the callbacks see that isShowing is false and do nothing, so no account is linked after the user has backed out. If the request has already been sent, the server may have acted on it, so I let it finish. Its success still toasts and still reaches the listener, because the host needs to know the account is bound whether or not the dialog is still up.

For the callback I add a separate interface with its own setter and do not extend onClickListener. The withdrawal activity implements onClickListener anonymously, so a new abstract method there would break its compilation, and a default method would depend on the project's language level. With a separate listener that code compiles as it stands, and onCancel still fires before the dismissal. One difference is worth knowing: because the dialog remains open, a user can now tap cancel after having started a bind, so onCancel can arrive later than it could before.

Staying open exposes the dialog to the activity's lifecycle. While WeChat is in the foreground the system may destroy the host activity, and dismissing a dialog whose window has gone can throw. On success I therefore check mActivity.isDestroyed first and skip both the listener and the dismissal in that case. That method needs API level 17, which the app's minimum probably satisfies, but I should confirm it. The toast comes before the check, so the user still sees the result.

Take an authorisation that returns the openid "abc" followed by a server failure. Under the present lines the dialog closes at the tap, "abc" is posted, and onError logs the exception message with no dialog left. Under the new lines tv_content reads "请在微信中完成授权" with the button enabled, then "正在绑定，请稍候" with the button disabled, then "绑定失败，请重试" with the button enabled again. The next tap starts attempt 2 from the authorisation.

Now take a user who declines in WeChat. Today the toast "取消授权" appears over the host screen and the dialog is gone. With the change the same toast appears, the dialog is still there, and tv_content returns to the prompt it had before the tap. I show the prompt and not an error there, since nothing has failed.

I considered remembering the openid so that a retry after a server failure could skip WeChat. That would be quicker for a network problem, but if the server refuses because of that particular WeChat account, every retry would repeat the same refusal and the user could not switch accounts without reopening the dialog. Starting over each time is slower but always leaves a way out.

Tests should pin down that a tap does not dismiss, that an SDK error, an empty openid and a failed request each leave an enabled button with a message, and that cancelling restores the prompt. They should also check that a callback from attempt 1 arriving after attempt 2 has begun changes nothing and posts nothing, that closing during authorisation prevents the post, and that success notifies the listener once and then closes the dialog. A success with no listener set must simply close it.

@@ -1,9 +1,11 @@
 /*
  * Links the user's WeChat account to their server account. Tapping the bind button asks the UMeng
  * share SDK for WeChat platform info, takes the openid from the result and posts it through OkGo
- * with account_type "2". Success and failure are reported only through toasts and log lines. The
- * dialog dismisses itself right after starting the authorisation, so every callback runs after it
- * has closed. Cancel notifies the optional onClickListener before dismissing, while the close icon
+ * with account_type "2". The dialog stays open through both steps: tv_content says which one is
+ * running, success notifies the optional onBindListener and closes the dialog, and a failure
+ * leaves it open with a message so that the bind button can start over. Closing it during the
+ * authorisation gives that attempt up, whereas a bind request already sent runs to its end.
+ * Cancel notifies the optional onClickListener before dismissing, while the close icon
  * only dismisses. BindWechatDialog_ViewBinding fills tvContent and routes the three clicks to
  * onClick.
  */
@@ -42,6 +44,24 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * The bind button, kept from the first tap on it because the view binding fills only
+     * tvContent. Null until then.
+     */
+    private View mBindView;
+
+    /**
+     * What tv_content said before the first tap; shown again when the user cancels the
+     * authorisation.
+     */
+    private CharSequence mPrompt;
+
+    /**
+     * Number of the latest authorisation. A callback that carries an older number belongs to an
+     * authorisation which a later tap has replaced.
+     */
+    private int mAttempt;
+
     public BindWechatDialog(Activity activity,String text){
         // The width handed to BaseDialog is the screen width minus 40 dp in pixels, e.g. about
         // 1080 − 120 = 960 on a 1080 px screen at density 3.
@@ -77,10 +97,13 @@
                 if(!ClickUtils.isFastClick()){
                     return;
                 }
-                // goWechat only starts an asynchronous authorisation, and dismiss() follows at
-                // once without waiting for its result.
+                if(null == mBindView){
+                    mBindView = v;
+                    mPrompt = tvContent.getText();
+                }
+                // goWechat only starts an asynchronous authorisation; the dialog stays open until
+                // the account is bound or the user closes it.
                 goWechat();
-                dismiss();
                 break;
             case R.id.tv_cancel:
                 // The listener is optional; with none set, cancel just dismisses.
@@ -95,6 +118,10 @@
      * 获取微信授权信息
      */
     private void goWechat() {
+        final int attempt = ++mAttempt;
+        // The button stays usable here, since the user may come back from WeChat without any
+        // callback being fired.
+        showStatus("请在微信中完成授权", true);
         // mActivity serves both to obtain the UMShareAPI instance and as the host activity for the
         // WeChat request.
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -105,12 +132,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if(isAbandoned(attempt)){
+                    return;
+                }
                 // A missing or empty openid in the SDK's result map shows a toast and sends
                 // nothing to the server.
                 String openid = map.get("openid");
                 KLog.d(" onComplete openid  = "+openid);
                 if(TextUtils.isEmpty(openid)){
                     ToastUtil.showToast("openid 为空");
+                    showStatus("未获取到微信信息，请重试", true);
                     return;
                 }
                 bindOpenId(openid);
@@ -118,12 +149,20 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if(isAbandoned(attempt)){
+                    return;
+                }
+                showStatus("微信授权失败，请重试", true);
                 Utils.showUMShareError(throwable);
                 KLog.d(" onError ");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if(isAbandoned(attempt)){
+                    return;
+                }
+                showStatus(mPrompt, true);
                 ToastUtil.showToast("取消授权");
             }
         });
@@ -137,8 +176,11 @@
         // onComplete.
         if(TextUtils.isEmpty(openId)){
             ToastUtil.showToast("获取微信信息为空");
+            showStatus("未获取到微信信息，请重试", true);
             return;
         }
+        // From here until the server answers, a second tap must not start another bind.
+        showStatus("正在绑定，请稍候", false);
         // The account type goes as the string "2", and the request is tagged with this dialog
         // instance so OkGo can find it by tag.
         OkGo.<LzyResponse<AccountBindBean>>post("https://api.example/user/v1_0_8/withdraw/bind")
@@ -150,15 +192,69 @@
                     public void onSuccess(Response<LzyResponse<AccountBindBean>> response) {
                         KLog.d(" onSuccess ");
                         ToastUtil.showToast("绑定成功");
+                        finishBind();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<AccountBindBean>> response) {
                         super.onError(response);
+                        showStatus("绑定失败，请重试", true);
                         // A null response is logged as an empty message.
                         KLog.d(" onError =  "+(response == null ? "":response.getException().getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Shows the current step in tv_content and sets whether the bind button may be tapped. The
+     * text is left alone once the dialog has closed.
+     */
+    private void showStatus(CharSequence content, boolean canBind) {
+        if(null != mBindView){
+            mBindView.setEnabled(canBind);
+        }
+        if(isShowing()){
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * True when a later tap has replaced this authorisation or the user has closed the dialog.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != mAttempt || !isShowing();
+    }
+
+    /**
+     * Tells the listener that the account is bound, then closes the dialog if it is still open.
+     */
+    private void finishBind() {
+        // The activity may have been destroyed while WeChat was in front; its window is gone then
+        // and dismissing could throw.
+        if(mActivity.isDestroyed()){
+            return;
+        }
+        if(null != mOnBindListener)
+            mOnBindListener.onBindSuccess();
+        if(isShowing())
+            dismiss();
+    }
+
+    /**
+     * Null until setOnBindListener is called; read when the server has accepted the binding.
+     */
+    private onBindListener mOnBindListener;
+
+    public void setOnBindListener(onBindListener onBindListener) {
+        mOnBindListener = onBindListener;
+    }
+
+    /**
+     * Has one callback, fired after a successful bind even if the user has closed the dialog
+     * while the request was running.
+     */
+    public interface onBindListener{
+        void onBindSuccess();
     }
 
     /**
